The push of favourite and wrong-set changes gives up after a single try, and it can also drop records for changes the server never got. The writer used for the message never reports a failed write or flush, so a connection that breaks mid-send still looks like a success and the upload records are deleted. Please make each batch delete its records only when the message really went out. A short connection hiccup should also not leave a batch waiting for the next sync: retry a few times with a growing pause first. Unknown change types should not open a connection at all.

Today pushSocket does everything in one pass. It opens a new Socket, waits at most 3000 ms to connect, then picks one of four command strings from params[1]. It loads the user, writes the command, account, user key, phone id and ids through a PrintWriter, flushes, closes the input stream and the socket, and calls ExamDao.deleteUploadRecords. Any IOException is printed and the records stay queued. The finally block closes the socket a second time.

The weak spot is the writer. PrintWriter never throws from write or flush. It swallows the IOException and only sets an internal error flag, which nobody reads here. If the peer resets the connection while the bytes are going out, writer.write and writer.flush return normally. The two close calls usually succeed on a dead socket, and deleteUploadRecords then removes the records. The header comment says records are removed "as soon as the flush and close do not throw", but the flush cannot throw, so that promise protects nothing. Take ids "5#9#" with type "1". If the connection breaks during the write, the present lines still delete 5 and 9 from InfoTable 1, and the favourites never reach the server.

The second gap is that any failure ends the task at once. A connect timeout or a refused connection leaves the records queued until some later sync happens to push them again. That is safe but slow. A brief drop in mobile data costs the whole batch its turn.

I want one connect-and-send round that reports whether it worked, and a small loop around it. The round keeps the present steps and order: connect with the same 3000 ms limit, write the same message, flush, then ask writer.checkError(). If the flag is set, the round returns false and does not delete anything. Otherwise it closes the stream and socket, deletes the records with the same table choice (1 below type "3", else 3), and returns true. An IOException also returns false. I keep the deletion inside that try block, as it is today, so nothing about how deleteUploadRecords is called or caught changes. The finally close stays as it is. With a return on every path through the try and catch, the trailing return null goes away.

The loop makes at most three attempts. It waits 1000 ms before the second attempt and 2000 ms before the third. It stops early if the task is cancelled or the thread is interrupted, and in that case it restores the interrupt flag and leaves the records queued. I considered reading a reply from the server as the proof of delivery. The protocol has never had one, though, and waiting for bytes the server may not send would stall every push until a timeout. So checkError is the honest signal available without touching the wire format. The message bytes, the port and the command strings stay exactly as they are.

The command choice moves into a small static helper that returns null for an unknown type. pushSocket asks it before any network work. Today a type such as "7" still opens a connection, which the finally block then closes without sending anything. Under the new lines it returns straight away with no socket at all. The records stay queued in both cases. The log line now comes before the first attempt instead of after the connect, so it is written once per batch even when the connection fails. Callers still only call execute with the same string arrays, so nothing they pass or get back changes.

On edge cases: a round can fail after the server already read the message, for example when the final close throws. In that case the batch is sent again on the next attempt. That already happens today on the next sync, and the server probably treats a repeated put or delete of the same ids as harmless, though that still has to be checked. The worst case now holds the background thread for three 3000 ms connect timeouts plus 3000 ms of pauses. AsyncTask.execute probably runs these tasks one after another on the shared serial executor, so a dead server delays the following pushes by that much. I accept that for three attempts, and the constants make it easy to tune. syncManager.socket is still assigned on every attempt, so any other code that reads that field sees the current socket as before.

A test should pin down a few cases. A round whose writer reports an error must leave the records in place. A successful round deletes exactly the ids in params[0] from table 1 for types "1" and "2" and from table 3 for types "3" and "4". An unknown type makes no connection. A server that refuses twice and accepts the third time ends with the records deleted after three connects.

The header comment has to describe the new contract. Records go only after the writer reports no error and the socket closes cleanly, failed rounds are retried a limited number of times, and the server's reply is still not read.

@@ -2,8 +2,9 @@
  * Sends one batch of favorite or wrong-set changes to the server over a plain TCP socket and drops
  * the matching upload records once sent. params[0] holds the '#'-joined question ids and params[1]
  * picks the command. The message is the command, then account, user key and phone id each followed
- * by '#', then the ids. The task reads no reply, so the records are removed as soon as the flush
- * and close do not throw.
+ * by '#', then the ids. The task reads no reply. Because PrintWriter swallows write errors, the
+ * records are removed only when the writer reports no error after the flush and the close does not
+ * throw. A failed round is retried a few times with a growing pause before the batch stays queued.
  */
 package com.tellenix.tools;
 
@@ -28,7 +29,43 @@
         this.syncManager = parent;
     }
 
+    // How many rounds one batch gets before it is left queued for the next sync.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second round; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected Void pushSocket(String... params){
+        String command = commandFor(params[1]);
+        if (command == null) {
+            // no command for this type: nothing is sent, and the records stay queued
+            return null;
+        }
+
+        Log.e("sample_dev", command + ":" + params[0]);
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(command, params)) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // the task is being stopped: leave the records queued
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // One connect-and-send round. Returns true only when the message went out and the matching
+    // upload records were dropped.
+    private boolean sendOnce(String command, String[] params){
         try {
             syncManager.socket = new Socket();
             SocketAddress addr = new InetSocketAddress(ExamActivity.SERVER_IP, 10030);
@@ -36,38 +73,28 @@
             // records queued.
             syncManager.socket.connect(addr, 3000);
             if (!syncManager.socket.isConnected()) {
-                return null;
+                return false;
             }
 
             PrintWriter writer = new PrintWriter(syncManager.socket.getOutputStream());
             InputStream instream = syncManager.socket.getInputStream();
-            String command = "";
-            if (params[1].compareTo("1") == 0) {
-                command = "#S@A#M@P#L@E#C@OPUTNEWFAVORITE#";
-            } else if (params[1].compareTo("2") == 0) {
-                command = "#S@A#M@P#L@E#C@ODELNEWFAVORITE#";
-            } else if (params[1].compareTo("3") == 0) {
-                command = "#S@A#M@P#L@E#C@OPUTNEWWRONGSET#";
-            } else if (params[1].compareTo("4") == 0) {
-                command = "#S@A#M@P#L@E#C@ODELNEWWRONGSET#";
-            } else {
-                // no command for this type: nothing is sent, and the records stay queued
-                return null;
-            }
-
-            Log.e("sample_dev", command + ":" + params[0]);
-
             UserInfo user = UserInfo.getInstance().loadUser(syncManager.context);
             // Example: account a, key k, phone id p and ids "5#9#" give the command followed by
             // "a#k#p#5#9#".
             writer.write(command + user.account + "#" + user.userKey + "#" + user.phoneId + "#" + params[0]);
             writer.flush();
+            // PrintWriter never throws on write or flush; a broken connection only shows up here.
+            if (writer.checkError()) {
+                return false;
+            }
             instream.close();
             syncManager.socket.close();
             // Only what was sent leaves the queue: favourites are InfoTable 1, the wrong set 3.
             ExamDao.deleteUploadRecords(syncManager.context, params[1].compareTo("3") < 0 ? 1 : 3, params[0]);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // This second close covers the paths that throw before the close above; closing an
             // already closed socket has no effect.
@@ -75,6 +102,19 @@
                 syncManager.socket.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    // The command for a change type, or null when the type has none.
+    private static String commandFor(String type) {
+        if (type.compareTo("1") == 0) {
+            return "#S@A#M@P#L@E#C@OPUTNEWFAVORITE#";
+        } else if (type.compareTo("2") == 0) {
+            return "#S@A#M@P#L@E#C@ODELNEWFAVORITE#";
+        } else if (type.compareTo("3") == 0) {
+            return "#S@A#M@P#L@E#C@OPUTNEWWRONGSET#";
+        } else if (type.compareTo("4") == 0) {
+            return "#S@A#M@P#L@E#C@ODELNEWWRONGSET#";
         }
         return null;
     }
